The user cache keeps every row the role query returns. When the same report role reaches a user through more than one grant row, the role is stored twice. `rolesToString` then shows it twice, for example "REPORT_ADMIN, REPORT_ADMIN". The per-user role lookup behaves the same way: a role granted several times comes back as several entries with the same id, and those repeated ids flow into the authorized-tables role list.

Each user should hold each role once, in the order it first appears. The per-user role list should hold one entry per role id. Loading should not rebuild a user's role array for every row it reads.

Today `load` reads each row, finds the user with `getUserByName`, and creates one when none matches. It then copies the user's role array into a fresh `ArrayList`, appends the row's role, and stores a new array. Nothing checks whether the role is already there. Its own comment says a repeated row adds its role twice.

Repeated rows are likely, not theoretical. The load query joins `am_users`, `am_roles` and `am_product_user_roles` and only filters on the two role names. There is no `distinct` and no product filter. A user who holds REPORT_ADMIN through two product grants comes back as two identical (user, REPORT_ADMIN) rows. `sgetUserRoles` has the same shape, keyed on the upper-cased user name, so `loadUserRoles` gets one row per grant as well.

Take a concrete case: the rows (pat, REPORT_ADMIN), (pat, REPORT_ADMIN), (pat, REPORT_VIEWER). Today pat ends up with roles [REPORT_ADMIN, REPORT_ADMIN, REPORT_VIEWER], and `rolesToString` gives "REPORT_ADMIN, REPORT_ADMIN, REPORT_VIEWER". With the change, pat holds [REPORT_ADMIN, REPORT_VIEWER] and the string is "REPORT_ADMIN, REPORT_VIEWER". `hasReportAdminRole` and `hasReportUserRole` answer the same either way, because they stop at the first match. The duplication only shows in the array itself and in anything that counts or prints it.

For the per-user lookup, the rows (3, REPORT_ADMIN), (3, REPORT_ADMIN), (4, REPORT_VIEWER) produce three beans today, two of them with id 3. The ROLE_LIST token is replaced by a comma-separated id list, probably built from these beans. It would read "3, 3, 4" instead of "3, 4". That is harmless for the `IN` clause, but it is noise and it inflates the statement. After the change there are two beans, ids 3 then 4, in first-appearance order.

One option is to put `distinct` into the two SQL texts. I prefer to fix this where the rows are grouped. `load` is also documented as merging into users that already exist in the list, and a database-side fix does nothing for that. The query strings are also handed to the connection as they are, and I would rather not change the statements the database sees. So the Java side becomes responsible for the invariant, and the SQL texts stay untouched.

For `load`, I gather each user's roles in a `LinkedHashSet` while reading. I write them back as one array per user at the end, instead of copying the array on every row. The set drops repeats and keeps the order of first appearance. The sets live in an `IdentityHashMap` keyed by the `ILMUser` object. I key by identity because I do not want to depend on whatever `equals` that class may define; what I need is "this very object". When a user is first touched in a load, its set is seeded from its current roles. An existing user therefore keeps its roles in front, and a role it already holds is not appended again.

One side effect: if an existing user already carried a duplicate, for instance set through `setLst`, the seeded set collapses it. I think that is the right outcome, and I will say in the `load` comment that a touched user ends with each role once.

Error behaviour needs care. Today each row's role lands on the user immediately. A `SQLException` from `rs.next()` or a getter halfway through leaves the rows already read applied, including users already added to the list. Deferring the write-back would change that, because users added so far would keep empty role arrays. I therefore flush the pending sets in a `finally` block, so the rows read before the error still count and the exception still propagates unchanged. Users are still added to `lst` as soon as their first row is read, exactly as now.

The lookup-or-create step moves into a small private helper, `findOrCreateUser`. It also replaces the awkward `lst.add(new ILMUser())` followed by `lst.get(lst.size()-1)`. The helper builds the user, sets the name and an empty role array, and appends it to `lst`. Matching still goes through `getUserByName`, so names are still compared ignoring case. If (Pat, REPORT_VIEWER) follows (pat, REPORT_ADMIN), both land on the one user named "pat", as before.

Inside the loop, I first compare the row's name with the previous row's user before falling back to the linear scan. The load query is ordered by user name, so consecutive rows for one user are the normal case. This keeps the common path from rescanning the whole list per row. It is only a shortcut. If names that differ only in case are not adjacent, the scan still finds the right user.

The shortcut is consistent with `getUserByName`. The previous user came from that method, so it is the first list entry matching its own name ignoring case. I use the same `getUserName().equalsIgnoreCase(uName)` comparison, so a null user name fails in the same way the scan already would. I also add a sentence to the query's comment, since `load` now relies on the ordering for speed, though not for correctness.

Null values otherwise behave as before. A null role_name is kept once, because `LinkedHashSet` accepts null. Only role-name rows for the two report roles come through, so that should not occur. `loadUserRoles` tracks seen ids in a `HashSet<Integer>` and skips a row whose id was already seen. The first row for an id decides the bean's name, and the order of the list follows first appearance. No rows still gives an empty list.

Callers keep working. The connection calls `load` and `loadUserRoles` and gets the same return values. Role checks elsewhere use `hasReportAdminRole` and `hasReportUserRole`, which are untouched. The existing test loads two users and expects pat's roles as [REPORT_ADMIN, REPORT_VIEWER]; that order is preserved. The timing harness in `main` only exercises `copyTo` and prints the same number of lines, and `copyTo` is unaffected. The file needs imports for `HashSet`, `IdentityHashMap`, `LinkedHashSet`, `Map` and `Set`. I also update the class header and the two method comments that currently promise duplicates.

A test should pin down several cases. Repeated (user, role) rows yield a single entry. Roles keep first-appearance order across case-variant names. Loading into a list that already holds a user appends only roles it lacks. Repeated role ids in `loadUserRoles` give one bean with the first row's name. A result set that throws after two rows should leave those two rows' roles applied.

@@ -1,6 +1,7 @@
 /*
  * Holds cached users with their roles, plus the SQL texts that ILMConnection runs. load groups
- * user and role rows into one ILMUser per name, matched ignoring case. Each list carries a load
+ * user and role rows into one ILMUser per name, matched ignoring case, and keeps each role once
+ * per user even when the rows repeat it. Each list carries a load
  * time stamp and a time span, and isTimeStampOld compares them against the clock. Role checks
  * match REPORT_ADMIN and REPORT_VIEWER exactly.
  */
@@ -12,7 +13,12 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ILMUserList {
 
@@ -25,7 +31,9 @@
   private List<ILMUser> lst;
   
   /**
-   * Only rows for the two report roles are loaded, ordered by user name.
+   * Only rows for the two report roles are loaded, ordered by user name. A role granted for
+   * several products comes back in several rows; load keeps it once. load uses the ordering
+   * only to find the previous row's user quickly, not for correctness.
    */
   private static String sQueryUserAndRoles = "select u.user_name user_name, " +
                                           "r.role_name role_name " +
@@ -153,6 +161,21 @@
     return null;
   }
   
+  /**
+   * Returns the user named uName, matched ignoring case, or adds a new user with that name and
+   * no roles to the end of the list and returns it.
+   */
+  private ILMUser findOrCreateUser(String uName) {
+    ILMUser user = getUserByName(uName);
+    if(user == null) {
+      user = new ILMUser();
+      user.setUserName(uName);
+      user.setRoles(new String[0]);
+      lst.add(user);
+    }
+    return user;
+  }
+  
   public static String getQueryToLoad() { return sQueryUserAndRoles; }
 
   public static String getUserRoleQueryToLoad() { return sgetUserRoles; }
@@ -163,37 +186,55 @@
 
   
   /**
-   * Each row adds one role, and a row for an existing name appends to that user's roles. So (u1,
-   * REPORT_ADMIN) then (u1, REPORT_VIEWER) yield one user with both roles, while a repeated row
-   * adds its role twice. SQL errors propagate; otherwise the result is true.
+   * Each row adds one role, and a row for an existing name appends to that user's roles. Names
+   * are matched ignoring case, and each role is kept once per user in the order it first appears.
+   * So (u1, REPORT_ADMIN) then (u1, REPORT_VIEWER) yield one user with both roles, while a
+   * repeated row, such as the same role granted for two products, changes nothing. A user that
+   * is already in the list keeps its roles first and gains only the roles it lacks; a user touched
+   * by the load ends with each role once. SQL errors propagate, and the rows read before the error
+   * still count; otherwise the result is true.
    */
   public boolean load(ResultSet rs) throws SQLException {
-    while (rs.next()) {
-      String uName = rs.getString("user_name");
-      ILMUser user = getUserByName(uName);
-      if(user == null) {
-        lst.add(new ILMUser());
-        user = lst.get(lst.size()-1);
-        user.setUserName(uName);
-        user.setRoles(new String[0]);
+    // Roles are gathered in ordered sets while reading and written back to the users as arrays
+    // once, instead of copying each user's array for every row.
+    Map<ILMUser, Set<String>> pending = new IdentityHashMap<>();
+    ILMUser last = null;
+    try {
+      while (rs.next()) {
+        String uName = rs.getString("user_name");
+        ILMUser user;
+        // Rows come ordered by user name, so the previous row's user is the likeliest match.
+        if(last != null && last.getUserName().equalsIgnoreCase(uName)) user = last;
+        else user = findOrCreateUser(uName);
+        last = user;
+        Set<String> roles = pending.get(user);
+        if(roles == null) {
+          roles = new LinkedHashSet<>(Arrays.asList(user.getRoles()));
+          pending.put(user, roles);
+        }
+        roles.add(rs.getString("role_name"));
       }
-      String role = rs.getString("role_name");
-      // The roles are held as an array, so each row copies it into a list, appends, and stores a
-      // new array.
-      List<String> roles = new ArrayList<>(Arrays.asList(user.getRoles()));
-      roles.add(role);
-      user.setRoles(roles.toArray(new String[roles.size()]));
+    } finally {
+      // Also runs when reading fails, so the rows read so far are applied as before.
+      for(Map.Entry<ILMUser, Set<String>> e : pending.entrySet()) {
+        Set<String> roles = e.getValue();
+        e.getKey().setRoles(roles.toArray(new String[roles.size()]));
+      }
     }
     return true;
   }
   /**
-   * Makes one bean per row from role_id and role_name; no rows gives an empty list.
+   * Makes one bean per role id from role_id and role_name, in the order the ids first appear. A
+   * role granted for several products comes back in several rows but yields one bean, named by
+   * its first row. No rows gives an empty list.
    */
   public List<ILMUserRoleBean> loadUserRoles(ResultSet rs) throws SQLException {
 	    
 	  List<ILMUserRoleBean> roles = new ArrayList<ILMUserRoleBean>();
+	  Set<Integer> seen = new HashSet<Integer>();
     while (rs.next()) {
       int roleId = rs.getInt("role_id");
+      if(!seen.add(roleId)) continue;
       String roleName = rs.getString("role_name");
       ILMUserRoleBean iLMUserRoleBean = new ILMUserRoleBean();
       iLMUserRoleBean.setRoleId(roleId);
